The alpha helper handles the pressed look and the disabled look in separate places, and they can disagree. If an enabled change is reported while the view is held down, the pressed alpha is dropped even though the press goes on. Turning the pressed effect off during a press leaves the view dimmed until the next press change. A disabled view with the disabled effect off keeps whatever alpha it last had, which can be the pressed alpha. Every path should give the same alpha for the same enabled, pressed and setting state.

Three public entry points set the alpha of the held view today: updateAlpha, onPressedChanged and setDisabledAlphaEnabled, which goes through updateAlpha. Each one works out the value on its own, and each looks at only part of the view's state. updateAlpha looks at enabled and disabledAlphaEnabled and never at pressed. onPressedChanged looks at enabled, pressed and clickable, but in its disabled branch does nothing at all when the disabled effect is off. setPressedAlphaEnabled only stores the flag. So the alpha on screen depends on which call came last, not on the state the view is in.

Take an enabled, clickable view that is held down, so onPressedChanged has set pressedAlpha. Now some other view calls updateAlpha(other, true), perhaps because it re-checks its linked views. updateAlpha sets alpha = normalAlpha, because when enabled is true both branches of its computation give normalAlpha, and writes that to the view. The finger is still down, but the view now looks released. It stays that way until the press ends, and then onPressedChanged writes normalAlpha again, so the press is lost for the rest of the gesture.

The second case is setPressedAlphaEnabled(false) during a press. The comment says it takes effect on the next onPressedChanged, so the view keeps pressedAlpha, an effect the caller has just turned off, until the touch ends. setDisabledAlphaEnabled applies its setting at once by calling updateAlpha(view, view.isEnabled()), so the two settings behave differently for no reason a caller can see.

The third case is the else branch of onPressedChanged. With disabledAlphaEnabled off, a disabled view "keeps its current alpha". Usually that alpha is already normalAlpha. But the enabled state there is read from the view passed in, while the alpha is written to the held view, and the two need not be the same. Whenever the held view's alpha was last set by a press, it stays dimmed while disabled, even though with the effect off the intended look is normalAlpha. updateAlpha already gives normalAlpha for a disabled view with the effect off, so onPressedChanged contradicts it.

The root cause is that there is no single rule for the alpha, and the helper does not remember the pressed state, so updateAlpha could not honour it even if it tried. I plan to fix both. A private computeAlpha(enabled, pressed, clickable) holds the rule: a disabled view gets disabledAlpha when the disabled effect is on and normalAlpha otherwise, and an enabled view gets pressedAlpha only when the pressed effect is on, the view is pressed and it is clickable, and normalAlpha otherwise. That is the condition onPressedChanged already uses for enabled views, and the one updateAlpha uses for disabled ones, joined into one place. A new private field, pressed, records the last state passed to onPressedChanged. The constructor starts it from view.isPressed(), so a helper made for a view that is already pressed does not start out wrong.

One alternative would be to read view.isPressed() on the held view in updateAlpha instead of keeping a field. Hosts usually call onPressedChanged from a setPressed override, and whether that override calls it before or after super.setPressed is up to the host. isPressed() could therefore lag by one call, and in onPressedChanged the pressed view may not even be the held view. Recording the value the host reports is the only source that agrees with onPressedChanged. The drawback is that the field follows onPressedChanged only, so a host that skips some pressed changes keeps a stale flag. Hosts have to forward every change already for the press effect to work at all, so this asks nothing new of them.

With computeAlpha in place, updateAlpha uses computeAlpha(enabled, pressed, view.isClickable()). It still calls setEnabled only when another view triggers the change and the state differs, and it still writes the alpha last. onPressedChanged stores the pressed value first and then writes computeAlpha(view.isEnabled(), pressed, view.isClickable()) to the held view. It keeps reading enabled and clickable from the view passed in, as its comment says, so callers that pass a different view from the held one see no change apart from the disabled, effect-off case. setPressedAlphaEnabled stores the flag and then, if the view is still alive, calls updateAlpha(view, view.isEnabled()), the same way setDisabledAlphaEnabled does. The comment that said it waits for the next onPressedChanged becomes false and is replaced.

There is a small difference in where clickable comes from. In onPressedChanged it is the passed view, and in updateAlpha and the setter paths it is the held view. In the common case where the host passes itself, both are the same. When they differ, the held view is the sensible choice on paths where no other view is involved, so I accept the difference rather than store a clickable flag as well.

Here are the examples before and after. Enabled, clickable, held down, and updateAlpha(other, true) arrives: today normalAlpha, afterwards pressedAlpha, because pressed is true and the pressed effect is on. Same pressed view, then setPressedAlphaEnabled(false): today it stays at pressedAlpha, afterwards normalAlpha at once. Disabled view, disabled effect off, onPressedChanged(view, false) while the held view shows pressedAlpha: today it stays at pressedAlpha, afterwards normalAlpha. Disabled view with the disabled effect on: disabledAlpha from both paths, before and after, whatever the pressed state. Enabled and not pressed: normalAlpha, as before.

Some edge cases. If the view is disabled while pressed and the flag stays true, nothing changes while it is disabled, because computeAlpha ignores pressed for disabled views. If it is enabled again before the press is cleared, it shows pressedAlpha. That matches what the host last reported, and the next setPressed(false) corrects it. A non-clickable view never gets pressedAlpha on any path, as before. When the view has been collected, every method still returns without doing anything, and onPressedChanged may store the flag first, which is harmless. setDisabledAlphaEnabled keeps its code and now also respects the remembered press through updateAlpha, so only its comment needs a small change.

Callers see these differences: updateAlpha keeps the pressed look during a press, setPressedAlphaEnabled now reapplies the alpha at once, and onPressedChanged resets a disabled view to normalAlpha when the disabled effect is off instead of leaving its alpha alone. The public signatures, the theme lookups and the setEnabled behaviour of updateAlpha stay the same.

A test with a real or mocked View should pin down each of these. Press, then updateAlpha from another view with true, and expect pressedAlpha. Press, then setPressedAlphaEnabled(false), and expect normalAlpha. Set the held view to pressedAlpha, pass a disabled view to onPressedChanged with the disabled effect off, and expect normalAlpha. It should also check that the existing cases keep their values: disabledAlpha for disabled views with the effect on, and normalAlpha for a released, enabled view.

@@ -47,12 +47,18 @@
      * 禁用状态下的透明度
      */
     private float disabledAlpha = 0.5f;
+    /**
+     * The last pressed state reported through onPressedChanged, so that enabled changes and
+     * setting changes keep the pressed look instead of dropping it during a press.
+     */
+    private boolean pressed = false;
 
     public ViewAlphaHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
         // Theme attributes replace the 0.5 defaults for both alphas.
         pressedAlpha = SkinResolver.resolveFloat(view.getContext(), R.attr.qmui_alpha_pressed);
         disabledAlpha = SkinResolver.resolveFloat(view.getContext(), R.attr.qmui_alpha_disabled);
+        pressed = view.isPressed();
     }
 
     /**
@@ -66,12 +72,9 @@
         if (view == null) {
             return;
         }
-        float alpha = normalAlpha;
-        // With the disabled effect off, the alpha is always normalAlpha, whatever the enabled
-        // state.
-        if (disabledAlphaEnabled) {
-            alpha = enabled ? normalAlpha : disabledAlpha;
-        }
+        // A disabled view uses disabledAlpha when the disabled effect is on and normalAlpha
+        // otherwise. An enabled view keeps the pressed look while it is still pressed.
+        float alpha = computeAlpha(enabled, pressed, view.isClickable());
         // setEnabled is called only when another view triggers the change and the state actually
         // differs. A call made by the view itself never reaches setEnabled from here.
         if (triggerByView != view) {
@@ -93,7 +96,8 @@
         if (view == null) {
             return;
         }
-        // The new setting is applied immediately, using the view's current enabled state.
+        // The new setting is applied immediately, using the view's current enabled state and the
+        // last reported pressed state.
         updateAlpha(view, view.isEnabled());
     }
 
@@ -104,23 +108,15 @@
      * @param view    被按压的 View 对象
      */
     public void onPressedChanged(View view, boolean pressed) {
+        this.pressed = pressed;
         View contentView = viewRef.get();
         if (contentView == null) {
             return;
         }
         // The enabled and clickable state is read from the view passed in, but the alpha is set on
-        // the held view.
-        if (view.isEnabled()) {
-            // The pressed alpha is used only when the effect is on, the view is pressed and it is
-            // clickable. Otherwise normalAlpha is used.
-            float alpha = pressedAlphaEnabled && pressed && view.isClickable() ? pressedAlpha : normalAlpha;
-            contentView.setAlpha(alpha);
-        } else {
-            // With the disabled effect off, a disabled view keeps its current alpha.
-            if (disabledAlphaEnabled) {
-                contentView.setAlpha(disabledAlpha);
-            }
-        }
+        // the held view. With the disabled effect off, a disabled view is reset to normalAlpha, so
+        // a pressed alpha never outlives the press.
+        contentView.setAlpha(computeAlpha(view.isEnabled(), pressed, view.isClickable()));
     }
 
     /**
@@ -129,8 +125,31 @@
      * @param pressedAlphaEnabled 是否开启
      */
     public void setPressedAlphaEnabled(boolean pressedAlphaEnabled) {
-        // Unlike the disabled setting, this does not reapply the alpha. It takes effect on the
-        // next onPressedChanged.
         this.pressedAlphaEnabled = pressedAlphaEnabled;
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Like the disabled setting, the new setting is applied immediately, so turning the effect
+        // off while the view is held down restores normalAlpha at once.
+        updateAlpha(view, view.isEnabled());
+    }
+
+    /**
+     * 根据 enabled、pressed 和 clickable 状态计算 alpha，所有更新 alpha 的入口都使用同一规则。
+     *
+     * @param enabled   View 是否可用
+     * @param pressed   是否处于按压态
+     * @param clickable View 是否可点击
+     * @return 应当设置的 alpha
+     */
+    private float computeAlpha(boolean enabled, boolean pressed, boolean clickable) {
+        if (!enabled) {
+            // With the disabled effect off, a disabled view looks like a normal one.
+            return disabledAlphaEnabled ? disabledAlpha : normalAlpha;
+        }
+        // The pressed alpha is used only when the effect is on, the view is pressed and it is
+        // clickable. Otherwise normalAlpha is used.
+        return pressedAlphaEnabled && pressed && clickable ? pressedAlpha : normalAlpha;
     }
 }
